While the health magazine overview loads its articles, the list holds only the title and description, with blank space below. Nothing shows that articles are on their way, so a slow first load, or a reload, looks like a finished page with no content. The space where the cards will appear should make it clear that loading is in progress, in words as well as visually, and should hint at the coming layout. A reload must still bring the reader back to the top. Loaded articles, paging progress and the empty state stay as they are.

The body puts its content into a LazyColumn, and what that list holds depends on articleState. The title and description go in as one item for every state that gets past the early return. After that, only ArticleState.Success contributes anything. ArticleState.Loading therefore produces a list with exactly one item, and the existing comment on the header item says so: the title and description with no cards.

That is the cause of the problem. The list treats Loading like any state it has nothing to say about, although Loading is the one state where more content is expected shortly. The reader sees a heading, a description and empty space, and cannot tell a slow request from a magazine with no articles. The list already knows how to report progress, because it appends a ShowProgressWithText row when paginationProgress is set, but that row sits inside the Success branch and so can only appear below cards that already exist.

The smallest answer would be to add that same ShowProgressWithText row for Loading and stop there. It would say that something is happening, but most of the screen would still be blank, and the page would change from one short row to a full list in a single step. I want the waiting page to resemble the finished one, so I add a few card-shaped placeholders under the progress row. Each one is a tall block for the picture and three much shorter bars for the text.

I keep the progress row instead of relying on placeholders alone. The placeholders are plain coloured boxes with no text, so a screen reader has nothing to announce for them. By its name, and by its use for paging, ShowProgressWithText carries words. Putting it first, directly under the description, means that it is read before the decorative part and is less likely to be pushed off a small screen. It also reuses the wording the reader meets later when paging, so no new text has to be written or translated.

A shimmer or pulse would be the fashionable version of this, but I leave the placeholders still. The progress row already signals activity, and an endless animation on every placeholder would add work and imports for little gain. If someone wants movement later, all the blocks are drawn by one small private composable, so there is a single place to add it.

The less obvious part is the scroll position. Suppose the reader has scrolled to item 15 of a Success list with 20 articles, which has 21 items counting the header, and then something triggers a reload. Under the present lines, Loading shrinks the list to one item, so once it is laid out the LazyColumn has to fall back to item 0, and the reloaded articles start from the top. Nobody wrote that behaviour down, but it follows from the list being so short.

With placeholders, the same reload gives five items: the header, the progress row and three placeholders. A position of 15 is then clamped towards the end of those five items instead of the start. The reader would land among the grey blocks, probably without seeing the progress row, and the new articles would open a few cards down. That would be a regression caused by the feature itself, so it has to be handled together with it.

I handle it with a LaunchedEffect keyed on whether the state is Loading, which calls scrollToItem(0) when it is. Keying on that boolean, and not on articleState, matters. Every new page probably arrives as a new Success value, and an effect keyed on the whole state would restart for each of them, even though the check inside would stop it from scrolling. With the boolean, the effect restarts only when loading begins or ends. When loading ends, the check fails and the list is left where it is. To call scrollToItem I need the list state in a local val, so rememberLazyListState moves out of the LazyColumn argument. It is still remembered at the same level of the body, so the position survives recomposition as before.

I considered turning off user scrolling while loading, which would also keep the position near the top. I decided against it because, with a large font or a long description, the header alone can be taller than the screen, and the reader must be able to reach the rest of it. If somebody scrolls during loading, the list simply keeps the position they chose when the articles arrive. An alternative would be a separate non-lazy layout for Loading, but then the header would have to be duplicated or extracted, and the title could jump when the two layouts swap.

As for concrete results, Loading gives one item today and five afterwards. Success with 20 articles and paginationProgress false gives 21 items both before and after, because the new branch is not taken. With paginationProgress true it gives 22 in both cases, with the progress row last. A state that is neither Success nor Loading still shows the header alone, and the comment above the Success check now says that precisely. The empty state returns before any of this runs, so it is not affected.

On sizes, a placeholder is 160 dp of picture, three lines of 16 dp and three gaps of 8 dp, which makes 232 dp before its vertical padding. Three of them come to 696 dp, enough to fill the rest of a typical phone screen below the header, and on a short screen the LazyColumn composes only the ones that fit. On a tall tablet some blank space remains at the bottom, which I accept. The real card's proportions should be compared with these numbers on a device, since the placeholder is only meant to suggest a card and not to copy it.

For the colour I take bodyTextColor from the theme at an alpha of 0.12. The description is already drawn in that colour, so it should contrast with the background in whichever theme is active, and the low alpha turns it into a quiet tint. A fixed grey would risk vanishing in a dark theme. The horizontal and vertical padding come from the same OCTheme.dimens values the header uses, which keeps the placeholders aligned with the title and description.

One thing still has to be checked outside these lines: whether the screen that hosts the body already lays its own loading indicator over it. If it does, the reader would see two indicators at once, and the outer one should probably go. Nothing breaks in that case, and the signature of HealthMagazineBody does not change, so callers compile as they are. The visible difference for them is confined to the Loading state.

Tests should pin down three things. With Loading, the title is shown and at least one node tagged HealthMagazinePlaceholder exists, while with Success none does. When the state goes from a Success list scrolled far down to Loading and then back to Success, the title is displayed again at the end. And when a Success list gains a further page without passing through Loading, the scroll position does not move. The second case is the one most easily broken by a later cleanup, because the effect can look redundant to someone who only tries the first load.

@@ -1,25 +1,34 @@
 /*
  * Draws the health magazine overview in two parts: a top bar with the filter button, and a body
- * that is either the empty state or a lazy list of article cards. Both read the same ArticleState
+ * that is either the empty state or a lazy list of article cards. While the articles load, the list
+ * shows a progress row and placeholder cards instead. Both parts read the same ArticleState
  * and FilterState. Events go out only through the callbacks: trackAction for analytics,
  * updateFilterModal to open the filter, and onArticlePressed for a card. Paging is handed to the
  * caller's shouldLoadMore composable, which runs for each article card as it is composed.
  */
 package de.quadetia.pro.healthmagazin.ui.home.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.ey.commons.ui.progress.ShowProgressWithText
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.fab.OCFab
@@ -29,6 +38,20 @@
 import de.quadetia.pro.healthmagazin.ui.home.model.HealthMagazineOverviewUIConfig
 import de.quadetia.pro.healthmagazin.ui.home.viewmodel.ArticleState
 import de.quadetia.pro.healthmagazin.ui.home.viewmodel.FilterState
+
+// Enough placeholder cards to fill a phone screen below the title and description.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+// The placeholders are a faint tint of the text color, so they suit every theme.
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+private val PlaceholderImageHeight = 160.dp
+private val PlaceholderLineHeight = 16.dp
+private val PlaceholderSpacing = 8.dp
+private val PlaceholderCornerRadius = 8.dp
+
+// One entry per text line of a placeholder card, as a fraction of the card's width.
+private val PlaceholderLineWidths = listOf(0.7f, 1f, 0.9f)
 
 /**
  * Top of the overview: the filter button. Its text is the number of found articles once a page
@@ -82,7 +105,8 @@
 
 /**
  * The overview list: the configured title and description first, then one card per article, with
- * the next page requested at the last card; an empty result shows the error state instead.
+ * the next page requested at the last card; an empty result shows the error state instead. While
+ * the articles load, a progress row and placeholder cards take the place of the article cards.
  */
 @Composable
 fun HealthMagazineBody(
@@ -116,12 +140,22 @@
     }
     // The list state is remembered in this composition, so the scroll position is kept across
     // recompositions of the body.
+    val listState = rememberLazyListState()
+    val isLoading = articleState is ArticleState.Loading
+    // A reload can start while the list is scrolled far down. Without this the list would stop at
+    // the last placeholder, and the new articles would not start at the top. The key is only the
+    // loading flag, so a further page of articles never moves the list.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            listState.scrollToItem(0)
+        }
+    }
     LazyColumn(
         modifier = Modifier.padding(paddingValues).fillMaxSize().testTag("HealthMagazineList"),
-        state = rememberLazyListState()
+        state = listState
     ) {
-        // The header item is added in every state but the empty one, so Loading shows the title
-        // and description with no cards.
+        // The header item is added in every state but the empty one, so the title and description
+        // stay in place while the cards below them load.
         item {
             OCTitle(
                 text = overviewUIConfig.title,
@@ -148,7 +182,16 @@
                 style = OCTheme.typography.bodyStyle
             )
         }
-        // Only Success adds article cards; any other state leaves the header alone in the list.
+        // The progress row comes first because the placeholders have no text of their own, so a
+        // screen reader would have nothing to announce for them.
+        if (isLoading) {
+            item { ShowProgressWithText() }
+            items(PLACEHOLDER_CARD_COUNT) {
+                ArticlePlaceholder()
+            }
+        }
+        // Only Success adds article cards; a state that is neither Success nor Loading leaves the
+        // header alone in the list.
         if (articleState is ArticleState.Success) {
             val articles = articleState.articles
             // The index of each card is kept so shouldLoadMore can tell where in articleList this
@@ -172,3 +215,40 @@
         }
     }
 }
+
+/**
+ * Stands in for one article card while the articles load: a block for the picture and a few bars
+ * for the text. It is purely decorative and reacts to no input.
+ */
+@Composable
+private fun ArticlePlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = OCTheme.dimens.horizontalPadding,
+                vertical = OCTheme.dimens.verticalPadding,
+            )
+            .testTag("HealthMagazinePlaceholder"),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing)
+    ) {
+        PlaceholderBlock(widthFraction = 1f, height = PlaceholderImageHeight)
+        PlaceholderLineWidths.forEach { widthFraction ->
+            PlaceholderBlock(widthFraction = widthFraction, height = PlaceholderLineHeight)
+        }
+    }
+}
+
+/** A single tinted, rounded block of a placeholder card. */
+@Composable
+private fun PlaceholderBlock(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = OCTheme.colors.bodyTextColor.copy(alpha = PLACEHOLDER_ALPHA),
+                shape = RoundedCornerShape(PlaceholderCornerRadius)
+            )
+    )
+}
